Option lists for the standardized eSocial tables without a group can only be fetched whole. A screen that lets the user type part of a code or description has to pull the full sorted list and filter it on its own, and each caller would do that matching slightly differently. The cache should offer a listing of one table narrowed by a search term. The term is matched against the export code or the description, ignoring case and surrounding spaces. The listing keeps the same ordering rules and still returns everything when no term is given.

Today `getRegistrosPorTabela(TabelaEsocial)` refreshes the cache if needed and looks up the inner map for the table. It returns a fresh empty `ArrayList` when that map is null. Otherwise it sorts all the values with `Ordenador.ordenarAsc`, on `codigoExportacao` or, for `TABELA_06`, on `descricao`. Nothing in it narrows the rows. The lookup by code, `getRegistroPorTabelaECodigo`, only does an exact key match on `codigoExportacao`.

The option-listing controllers and the employer business code all call the one-argument listing, so any search box would have to filter the full list afterwards. The cache already holds both fields that matter, code and description, on every `TabelaPadronizadaCache`. It is the natural place for one consistent matching rule, and the matching can happen on the list before it is sorted.

I want an overload `getRegistrosPorTabela(TabelaEsocial, String termo)` and a one-argument version that delegates to it with a null term. That keeps a single copy of the refresh, the null-map check and the `TABELA_06` ordering choice. Nothing changes for existing callers. They still get an empty list for an unknown table and a sorted copy of every row otherwise, because a null term keeps everything. Each call still builds a new `ArrayList` from the map values, so callers never touch the inner map, though the records are the shared cached instances as before.

I considered a separate method name, such as a "buscar" variant, but the class already uses `buscar` privately for the database load. An overload of the existing public name reads more clearly next to the current one. The only two-argument overload takes a `String`, so the internal call with a literal null is not ambiguous. I also considered filtering after `Ordenador.ordenarAsc` returns. Filtering first is cheaper, and it keeps the sorted result the final thing handed back, so the ordering guarantee stays obviously true.

The matching rule is substring containment on the lower-cased, trimmed text of both the term and each field, using `Locale.ROOT`. That keeps the result independent of the server's default locale. A per-locale lower-casing could, for example, turn an upper-case I into a dotless i and make "ITEM" fail to match "item". Containment rather than prefix matching suits descriptions, where the user may type a word from the middle. A small `normalizar` helper turns null into an empty string. Then a record with a null code or description simply fails that side of the match instead of throwing, and a null, empty or all-space term becomes empty and means "no filter". `contemTermo` ORs the two fields.

Here is one example. Suppose a table holds codes "1", "10" and "2" with descriptions "Produtor rural", "Empresa" and "Cooperativa Rural". Under the present lines the listing returns all three sorted by `codigoExportacao`. Under the new lines, the term " RURAL " is trimmed and lower-cased to "rural". It keeps codes "1" and "2" and drops "10", and the two survivors are still sorted by code. The term "1" keeps "1" and "10", because "10" contains "1" as a substring. I accept that for a type-ahead search, since exact code lookup is still available through `getRegistroPorTabelaECodigo`.

For `TABELA_06` the survivors are sorted by `descricao`, exactly as the unfiltered listing is. A term that matches nothing on an existing table gives an empty list passed through `Ordenador.ordenarAsc`. That should be harmless for an empty input, but it is worth checking that the sorter probably does not choke on it. A table missing from the cache still returns the fresh empty list before any filtering happens.

The helpers rely on `getCodigoExportacao()` and `getDescricao()` on `TabelaPadronizadaCache` returning `String`. The setters are fed from the model's fields of the same name, and the inner map is keyed by the code as a `String`. The sorter also reads these two properties by name, so the getters almost certainly exist with that type. `Locale` needs a new import from `java.util`. The class comment at the top says only that the class "serves lookups", so I extend it to mention the term-narrowed listing. The javadoc on the one-argument method stays true as written. The new overload gets its own javadoc spelling out the null and blank term behaviour.

Refresh semantics do not change. The new overload calls `garantirCacheAtualizado` first, as every public getter does, so a `solicitarAtualizacao` call or an expired 24-hour window still reloads before filtering. The filter reads the `cache` map the same way the existing listing does.

A test should pin down several things. The one-argument listing and the two-argument one with null, "" or "   " return the same rows in the same order. A mixed-case term with spaces matches case-insensitively on both code and description. Rows with a null description are neither matched through it nor a cause of failure. `TABELA_06` results stay ordered by description after filtering. An unknown table returns an empty list whatever the term is.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory index of the standardized eSocial table rows that have no group, keyed by
- * table, then export code, and serves lookups from it. Each public getter first runs
+ * table, then export code, and serves lookups from it. A table listing can also be narrowed by a
+ * search term matched against export code and description. Each public getter first runs
  * garantirCacheAtualizado. That method reloads everything through buscar when nothing is loaded or
  * the last load is over 24 hours old, then swaps in the new map. solicitarAtualizacao forces a
  * reload on the next call. Returned records are the shared cached instances.
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TabelaPadronizadaSemGrupoGerenciadorDeCache {
@@ -59,6 +61,15 @@
      * codigoExportacao, except TABELA_06, which is sorted by descricao.
      */
     public static List<TabelaPadronizadaCache> getRegistrosPorTabela(TabelaEsocial tipoTabela) {
+        return getRegistrosPorTabela(tipoTabela, null);
+    }
+
+    /**
+     * Same as getRegistrosPorTabela(TabelaEsocial), but keeps only the rows whose codigoExportacao
+     * or descricao contains the given term, ignoring case and surrounding spaces. A null or blank
+     * term keeps every row. The ordering rules are the same.
+     */
+    public static List<TabelaPadronizadaCache> getRegistrosPorTabela(TabelaEsocial tipoTabela, String termo) {
         garantirCacheAtualizado();
 
         String ordenacao = "codigoExportacao";
@@ -73,7 +84,16 @@
             ordenacao = "descricao";
         }
 
-        return Ordenador.ordenarAsc(new ArrayList<>(registrosDaTabela.values()), new String[]{ordenacao});
+        String termoNormalizado = normalizar(termo);
+        List<TabelaPadronizadaCache> registros = new ArrayList<>();
+
+        for (TabelaPadronizadaCache registro : registrosDaTabela.values()) {
+            if (termoNormalizado.isEmpty() || contemTermo(registro, termoNormalizado)) {
+                registros.add(registro);
+            }
+        }
+
+        return Ordenador.ordenarAsc(registros, new String[]{ordenacao});
     }
 
     private static boolean deveAtualizarCache() {
@@ -87,6 +107,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Turns null into an empty string so that missing fields never match and never fail.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+
+        return texto.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contemTermo(TabelaPadronizadaCache registro, String termoNormalizado) {
+        return normalizar(registro.getCodigoExportacao()).contains(termoNormalizado)
+                || normalizar(registro.getDescricao()).contains(termoNormalizado);
     }
 
     /**
